In the same-odds hit list, a row that RecyclerView reuses can show data from another match. If the item has no league or team id, or DataCache does not know it, the league name, team name and logo stay as the previous item left them. The same happens to the date when it cannot be parsed. A team name is also lost when only its logo fails to load.

Each row should show only its own item: an empty league, team name or date when there is none, team_icon for a missing logo, and the team name whatever happens to the logo.

The adapter writes several views only when it has something to write. tv_league is set inside `if (leagueBean != null)`, iv_home and tv_home inside `if (homeBean !== null)`, and iv_away and tv_away inside `if (awayBean != null)`. That would be harmless if every item had a fresh row, but these rows are recycled. A view that convert skips keeps whatever the last bound item put there.

The date has the same weakness by a different route. `DateUtils.formatDate` runs inside the argument list of `setText`, so when it throws a ParseException, `setText` is never reached. The catch block prints the trace and tv_date keeps its earlier text. The comment above that block even says so, which makes it a known behaviour but not a good one for a list of historical matches.

The result is worse than a gap, because it looks like valid data. A row can combine the issue number and score of one match with the league, team or date of another, and nothing on screen tells the user which part is wrong. The file already recognises the danger for ll_container, where `removeAllViews()` clears what the previous item left. The league, team and date views need the same treatment.

There is a second fault in the team code. The Glide chain and the `setText` call for the name share one try block, with the Glide chain first. If `Glide.with` or a later call in the chain throws, the empty catch swallows the exception and the name is never written. The name is already in memory in homeBean or awayBean and does not depend on the image, so there is no reason for it to disappear, or to remain the previous team's name.

Take one row that is first bound to an item whose home team is cached with the name "Lions" and a valid logo, and is then reused for an item whose home_id is null. Today homeBean is null for the second item, the whole home block is skipped, and the row still reads "Lions" beside the old logo. With the new code, bindTeam receives null for both the logo and the name, so tv_home becomes an empty string and iv_home gets team_icon.

The date can be followed the same way. Suppose the row shows "05-01 18:30" and the next item has a match_time for which formatDate throws ParseException. Today the row keeps "05-01 18:30" under a different match. In the new code the try is an expression whose catch branch prints the trace and yields "", and `setText` comes after it, so tv_date is empty. A match_time that parses still goes through the same "MM-dd HH:mm" pattern and shows the same text as before.

One option is to add an else branch to each existing condition. For the teams, that means two more branches on top of two nearly identical blocks, and the try blocks would still need reordering on both sides. I prefer to write the text views unconditionally and to put the logo and name of one side into a single private function, bindTeam, which is called once for home and once for away. The two sides then cannot drift apart, and the rule that every view is written on every bind is stated in one place.

Another option is to clear all of these views at the top of convert and leave the rest alone. That fixes the stale text, but it does not fix the name that is lost with its logo. It also leaves open what happens to an image request from the previous item that is still running. If I only set a drawable on iv_home, that older request could finish later and put the wrong logo back.

For that reason bindTeam passes a null logo to Glide instead of skipping the call. Starting a load into the same ImageView replaces the request that Glide holds for that view, and the options already name team_icon as the fallback for a null model. Those options also cover the placeholder and error cases, so a slow or broken URL behaves as it does now. I keep the three settings exactly as they are and move them to a property, since both calls to bindTeam need them.

The catch around Glide stays broad, as it is today, because a logo must not bring down the list. It does need a body now, though. If the chain throws, there may be no new request to replace the old image, so the catch block sets team_icon on the view directly. The name is written before the try, so it is on screen whichever way the logo goes.

The league colour needs a small decision. When there is no league, tv_league holds an empty string, so its text colour has nothing to draw and I leave it untouched. When there is a league, the name and the colour are both set as before, so a colour from an earlier item cannot appear on a later name. The new lines only apply `?: ""` to the name, which also covers a cached league or team whose name is null.

I can leave the public surface as it is. UserMemberHitRateActivity creates this adapter with no arguments in a property initialiser, and that keeps compiling and working. The options property is now built at that moment, before any row is bound, which is safe because RequestOptions only stores resource ids there and needs no context. `Glide.with(context)` still runs only while a row is being bound. The text set in the item layout, if there is any, is now also overwritten with an empty string when an item has no league, team or date, and that is the wanted result.

The comments have to follow the behaviour. The ones that say tv_league gets no new text, that tv_date keeps its earlier text, and that a Glide failure also skips tv_away all become false, so each one is replaced by a statement of the new rule. The file header gets a sentence about reused rows, because that is the constraint a later maintainer is most likely to forget when adding another conditional view.

A test should bind the same BaseViewHolder twice, first to a complete item and then to one with null league_id, home_id and away_id and a match_time that makes formatDate throw. It should check that tv_league, tv_home, tv_away and tv_date are empty after the second bind and that both image views show team_icon. A third bind to a complete item should bring everything back, including the league colour. One more case is worth pinning down: when the Glide call throws for a cached team, the row still shows that team's name. This needs a context that Glide rejects, and a destroyed activity probably serves for that.

@@ -3,7 +3,9 @@
  * as the play-value row. These are DataCache lookups for the league and teams, Glide logos, date,
  * scores, accuracy, tag sides and a status icon from match_state. It differs in hiding tv_vip_num
  * for every item. For VIP items with sameOddsInfo, it parses that JSON into a SumSamePage in
- * ll_container. The adapter takes no constructor arguments.
+ * ll_container. Rows are reused, so the league, team and date views are written for every item: a
+ * text with no data is blanked and a missing logo becomes team_icon. The adapter takes no
+ * constructor arguments.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -29,52 +31,38 @@
 class UserHitSameOddsAdapter : BaseQuickAdapter<SameOddsHistory.SameOddsItem, BaseViewHolder>(
         R.layout.item_user_hit) {
 
+    // team_icon stands in while a logo loads, when its URL is null, and when the load fails.
+    private val teamLogoOptions = RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon)
+
     override fun convert(helper: BaseViewHolder, item: SameOddsHistory.SameOddsItem) {
 
-        // When league_id is null or has no cached league, tv_league gets no new text or color.
+        // When league_id is null or has no cached league, tv_league is blanked. An empty text shows
+        // no color, so the color is only set together with a league.
         val leagueBean = item.league_id?.let { DataCache.getInstance().getLeagueById(it) }
+        helper.setText(R.id.tv_league, leagueBean?.name_nomal ?: "")
         if (leagueBean != null) {
-            helper.setText(R.id.tv_league, leagueBean.name_nomal)
             helper.setTextColor(R.id.tv_league, ColorUtils.parseColor(leagueBean.color))
         }
         helper!!.setText(R.id.tv_issue, item.issue_num)
 
-        // team_icon stands in while a logo loads, when its URL is null, and when the load fails.
-        var requestOptions = RequestOptions()
-                .placeholder(R.drawable.team_icon)
-                .fallback(R.drawable.team_icon)
-                .error(R.drawable.team_icon);
+        // A team without an id or a cached entry passes null for both values, which gives that side
+        // team_icon and an empty name.
         val homeBean = item.home_id?.let { DataCache.getInstance().getTeamById(it) }
-        val ivHome = helper.getView<ImageView>(R.id.iv_home)
-        if (homeBean !== null) {
-            try {
-                Glide.with(context!!).load(homeBean.logo)
-                        .apply(requestOptions)
-                        .into(ivHome)
-                helper!!.setText(R.id.tv_home, homeBean.name_nomal);
-            } catch (e: Exception) {
-            }
-        }
+        bindTeam(helper, R.id.iv_home, R.id.tv_home, homeBean?.logo, homeBean?.name_nomal)
+        val awayBean = item.away_id?.let { DataCache.getInstance().getTeamById(it) }
+        bindTeam(helper, R.id.iv_away, R.id.tv_away, awayBean?.logo, awayBean?.name_nomal)
 
-        val awayBean = item.away_id?.let { DataCache.getInstance().getTeamById(it) };
-        val ivAway = helper.getView<ImageView>(R.id.iv_away)
-        // A failure in the Glide call is swallowed and also skips tv_away, since both sit in one
-        // try.
-        if (awayBean != null) {
-            try {
-                Glide.with(context!!).load(awayBean.logo)
-                        .apply(requestOptions)
-                        .into(ivAway);
-                helper!!.setText(R.id.tv_away, awayBean.name_nomal)
-            } catch (e: Exception) {
-            }
-        }
-        // A ParseException only prints its trace; tv_date keeps its earlier text.
-        try {
-            helper!!.setText(R.id.tv_date, DateUtils.formatDate(item.match_time, "MM-dd HH:mm"))
+        // A ParseException prints its trace and blanks tv_date.
+        val matchTime = try {
+            DateUtils.formatDate(item.match_time, "MM-dd HH:mm")
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
+        helper.setText(R.id.tv_date, matchTime)
         // Example: half scores "2" and "1" format as "(2 : 1)".
         helper!!.setText(R.id.tv_score_half, String.format("(%s : %s)", item.home_score_half, item.away_score_half));
         val match_state = item.match_state
@@ -161,4 +149,25 @@
             container.addView(valueTeamView)
         }
     }
+
+    /**
+     * Fills the logo and the name of one team. Both views are written on every call, because a
+     * reused row still holds the team of the previous item.
+     */
+    private fun bindTeam(helper: BaseViewHolder, logoViewId: Int, nameViewId: Int,
+                         logo: String?, name: CharSequence?) {
+        // Set before the logo and outside the try, so a failing logo does not cost the name.
+        helper.setText(nameViewId, name ?: "")
+        val logoView = helper.getView<ImageView>(logoViewId)
+        try {
+            // A null logo is loaded as well: this replaces a request still running for the previous
+            // item and shows the fallback icon.
+            Glide.with(context).load(logo)
+                    .apply(teamLogoOptions)
+                    .into(logoView)
+        } catch (e: Exception) {
+            // Glide may not have touched the view, so the previous logo is replaced here.
+            logoView.setImageResource(R.drawable.team_icon)
+        }
+    }
 }
